A full profile save result can only receive each kind of created item as a whole list through its setter. Code that produces created items one at a time, such as a loop over phones or images, has to build its own list first and remember to set it. Calling a getter on a fresh result returns null. I want a way to record a single created item of each kind (land line phone, mobile phone, address, contact info, image) directly on the result. Existing getters and setters should behave exactly as they do now.

Today the result bean holds five lists, one per kind of created item. Four hold Long values and the images list holds ImageVO objects. Each list has a plain getter and setter, and the header comment states that every list stays null until set. The only way to put anything into the result is to hand over a complete list. The setter keeps that list by reference, as the comment on setCreatedAddresses says.

That fits the current service code. As far as I know, saveFullProfile builds a new result and fills each field from one call such as save(params, CREATE_ADDRESSES, userAddressService), which already returns a whole list. It fits poorly for any producer that learns about created items one at a time. That producer needs a local ArrayList, has to add to it, and must remember to call the setter at the end. If it forgets, the getter quietly returns null. Recording "one more address was created" is the natural operation for a result object like this, and the class does not offer it.

The feature I want is one adder per list: addCreatedLandLinePhone, addCreatedMobilePhone, addCreatedAddress, addCreatedContactInfo, each taking a Long, and addCreatedImage taking an ImageVO. Each adder creates an ArrayList the first time it is used, if the field is still null, and then appends the item. I keep the element types exactly as the fields and the ListProperty constants declare them, so images stay full ImageVO objects and everything else stays Long. I place each adder right after its matching setter so each kind's accessors stay together, in the order the file already uses.

I considered another way: making the getters return an empty list in place of null. I reject it because it changes what existing callers get today. A caller that checks the getter for null to tell "never set" from "set but empty" would behave differently. The adders leave the getters and setters untouched, and a result that never sees an adder or a setter call still reports null, as before. I also considered a single generic add method keyed by the ListProperty constants. That would need knowledge of how ListProperty resolves to a field, which I cannot see here. Typed adders are plainer and match the explicit getter and setter style of the class.

The interaction with the setter needs care. Because the setter stores the caller's list by reference, an adder called after a setter appends to that same list object. The caller's list therefore grows too, which is consistent with the existing "later changes show here" remark but now runs in the other direction. If the caller passed an unmodifiable list, the add call throws UnsupportedOperationException from that list. I do not want to copy on every add, or to guess whether a list is modifiable, because both would change the by-reference contract the setter documents. So I state this in the adder comments instead: a list given through the setter is appended to in place and must be modifiable. Calling the setter after some adds simply replaces the field, which drops the earlier items, just as calling the setter twice does today.

Null items are passed straight to ArrayList.add, which accepts them. So an adder with null appends a null element rather than being ignored. I leave that alone because the setters accept lists with nulls today, and filtering them in the adders would make the two paths disagree.

Two concrete cases. On a fresh result, calling getCreatedAddresses today returns null, and there is no way to record address 7 except building a list [7] and setting it. With the adders, addCreatedAddress(7L) followed by getCreatedAddresses returns [7], and getCreatedMobilePhones still returns null because nothing touched it. Second case: a caller sets an ArrayList [1, 2] through setCreatedAddresses and then calls addCreatedAddress(3L). Before the change the third step is impossible. After it, the getter returns the same list object, now [1, 2, 3], and the caller's own reference sees [1, 2, 3] too.

Beyond the adders themselves, two more things have to change. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment must be corrected, because "Every list stays null until set" becomes untrue once an adder can create the list. It should read that each list also has an adder for a single item, and that a list stays null until set or until its first item is added. The ListProperty constants, the field names and the serialVersionUID stay as they are. No field is added, so the serialized form of the bean does not change, and the property names that other code may rely on are unchanged.

A test should pin down several things. A fresh result returns null from all five getters. The first adder call on a kind creates a list holding just that item, and leaves the other four null. Repeated adds keep insertion order. An add after a setter appends to the very list that was set, so identity and contents both reflect the add. An add after setting an unmodifiable list throws UnsupportedOperationException. For images, the test should check that the same ImageVO instance that was added comes back from getCreatedImages, not a copy.

The existing saveFullProfile code keeps compiling and behaving as before, since it only uses the setters. Each call there produces exactly the same result state as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a full profile save as one list per kind of created item: land line phones,
- * mobile phones, addresses, contact infos and images. Each list has a plain getter and setter and
- * a ListProperty constant naming it. Every list stays null until set.
+ * mobile phones, addresses, contact infos and images. Each list has a plain getter and setter, an
+ * adder for a single item and a ListProperty constant naming it. Every list stays null until set
+ * or until its first item is added.
  */
 package org.alnovel.server.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -71,19 +73,74 @@
         this.createdAddresses = createdAddresses;
     }
 
+    /**
+     * Appends one created address, creating the list on first use. A list given through the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addCreatedAddress(final Long createdAddress) {
+        if (createdAddresses == null) {
+            createdAddresses = new ArrayList<>();
+        }
+        createdAddresses.add(createdAddress);
+    }
+
     public void setCreatedContactInfos(final List<Long> createdContactInfos) {
         this.createdContactInfos = createdContactInfos;
+    }
+
+    /**
+     * Appends one created contact info, creating the list on first use. A list given through the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addCreatedContactInfo(final Long createdContactInfo) {
+        if (createdContactInfos == null) {
+            createdContactInfos = new ArrayList<>();
+        }
+        createdContactInfos.add(createdContactInfo);
     }
 
     public void setCreatedImages(final List<ImageVO> createdImages) {
         this.createdImages = createdImages;
     }
 
+    /**
+     * Appends one created image, creating the list on first use. A list given through the setter
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addCreatedImage(final ImageVO createdImage) {
+        if (createdImages == null) {
+            createdImages = new ArrayList<>();
+        }
+        createdImages.add(createdImage);
+    }
+
     public void setCreatedLandLinePhones(final List<Long> createdLandLinePhones) {
         this.createdLandLinePhones = createdLandLinePhones;
+    }
+
+    /**
+     * Appends one created land line phone, creating the list on first use. A list given through
+     * the setter is appended to in place, so it must be modifiable.
+     */
+    public void addCreatedLandLinePhone(final Long createdLandLinePhone) {
+        if (createdLandLinePhones == null) {
+            createdLandLinePhones = new ArrayList<>();
+        }
+        createdLandLinePhones.add(createdLandLinePhone);
     }
 
     public void setCreatedMobilePhones(final List<Long> createdMobilePhones) {
         this.createdMobilePhones = createdMobilePhones;
     }
+
+    /**
+     * Appends one created mobile phone, creating the list on first use. A list given through the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addCreatedMobilePhone(final Long createdMobilePhone) {
+        if (createdMobilePhones == null) {
+            createdMobilePhones = new ArrayList<>();
+        }
+        createdMobilePhones.add(createdMobilePhone);
+    }
 }
